While the timer runs, the only thing in the progress area that separates a work session from a break is which of two theme colours fills the bar. Nothing explains that colour, so a new user, or anyone who cannot tell the two apart, has to guess. Please have the area also say in words, above the bar, whether this is work or a break, and make clear which bar colour goes with it. It should come and go together with the remaining time. The bar must keep the colours it has today.

The progress area knows which kind of session is running, because it collects currentSession, but it spends that knowledge on colour alone. In a work session the bar is filled with secondaryVariant over a primaryVariant track, and otherwise the pair is reversed. Someone who has not learned the code cannot read it, and because the same two colours are on screen in both cases, even a careful look only shows that they have changed places.

There is already a natural home for the missing words. The first AnimatedVisibility in the column is visible when isRunning is true and remainingTime is not empty, it has its enter and exit animations set up, and its content is blank. It animates nothing today. Filling that slot suits the layout better than adding another element, and its condition is the right one: the session is worth naming exactly when there is a time being counted for it.

I want the label to be a word with a small dot beside it, the dot in the colour that fills the bar. The word alone would answer which session this is, but it would leave the bar's colour unexplained. With the dot, the line works as a legend. Colouring the word itself would be shorter, but I do not know how either variant contrasts with the screen background in this theme, and text has to stay readable. The word therefore keeps the default text colour, and only the dot carries the theme colour.

Once two elements depend on the same colour choice, that choice should live in one place. If the label repeated the if expression from the bar, a later change to one could leave the legend contradicting what it explains. I pull the choice into a small private composable function, sessionColor, which takes the isWorkSession flag. It has to be composable because it reads MaterialTheme.colors. The bar asks for the colour of the current session, and its track asks for the colour of the opposite one, which is what the two mirrored if expressions express now.

Take a work session with isRunning true, remainingTime "24:59" and an empty infoText. Today the first slot becomes visible and draws nothing, and the bar gets secondaryVariant with a primaryVariant backgroundColor. With the new code the slot shows a secondaryVariant dot followed by "Work". sessionColor(true) gives the bar secondaryVariant, and sessionColor(false) gives the track primaryVariant, so the bar looks the same.

For a break with the same other values, isWorkSession is false. The bar is primaryVariant over secondaryVariant now and stays that way, since the two calls simply swap their arguments. The slot, empty today, then shows a primaryVariant dot and "Break". If remainingTime is "" the slot stays hidden in both versions, even with isRunning true, so no session is named without a time to go with it.

The info text needs a decision. The bar shows only when infoText is empty, while the first slot does not look at infoText at all. With a message on screen and a non-empty remaining time, the label therefore stays although the bar is gone. I think that is right: the session is still running, and its name is useful next to a message. Tying the label to the bar instead would make it vanish whenever a message arrives, and the request is for it to follow the remaining time.

There is a small visible effect on layout. The slot takes no room for content today, and now it holds a line of 20.sp text, the same size as the countdown. The bar will probably sit a little lower while the label is shown. The header comment describes ProgressIndicator as fixed-height, so the buttons beneath should not move, but this is worth a look on a device with a large font scale. The slot expands from the top and fades in, so the shift is animated and not a jump.

The label reads currentSession live, just as the bar does. If the session changes while the slot is still visible or is shrinking away, the word and the dot change together at once, and the bar's colours follow from the same value. I do not add a crossfade, because the bar's colours do not have one either. The two words are plain literals in the composable. If the app keeps its texts in resources, which still has to be checked, they should move there later.

A Compose UI test should pin the label down with a view model whose flows can be set: "Work" is present for a running work session with a remaining time, "Break" when isWorkSession is false, and neither when isRunning is false or remainingTime is empty. One more case should set a non-empty infoText and expect the label to remain. The colours are harder to assert through semantics, so a screenshot comparison of both session kinds is the better check that the bar is unchanged and the dot matches its filled part.

@@ -4,6 +4,7 @@
  * ProgressIndicator collects progress, remaining time, info text, the running flag and the current
  * session. Each element sits in its own AnimatedVisibility, so it animates in or out as those
  * flows change. While running, a non-empty info text replaces the progress bar.
+ * A label above the bar says in words whether the session is work or a break.
  */
 package com.eldatec.worktimer.ui.progressView
 
@@ -13,11 +14,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,9 @@
         val infoText by dashBoardViewModel.infoText.collectAsState()
         val isRunning by dashBoardViewModel.isRunning.collectAsState()
         val currentSession by dashBoardViewModel.currentSession.collectAsState()
+
+        // Names the session under the same condition as the remaining time, so the two come and
+        // go together. It stays when an info text replaces the bar.
         AnimatedVisibility(
             visible = isRunning && remainingTime.isNotEmpty(),
             enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top) + fadeIn(
@@ -70,7 +80,7 @@
                 animationSpec = tween()
             )
         ) {
-
+            SessionLabel(isWorkSession = currentSession.isWorkSession)
         }
 
         // Shows only while running with an empty info text. The fade-in waits 100 ms and then
@@ -87,19 +97,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(5.dp),
-                color =
-                if (currentSession.isWorkSession) {
-                    // In a work session the filled part uses secondaryVariant over a
-                    // primaryVariant track, and isWorkSession false reverses the pair.
-                    MaterialTheme.colors.secondaryVariant
-                } else {
-                    MaterialTheme.colors.primaryVariant
-                },
-                backgroundColor = if (currentSession.isWorkSession) {
-                    MaterialTheme.colors.primaryVariant
-                } else {
-                    MaterialTheme.colors.secondaryVariant
-                }
+                // The track takes the colour of the other kind of session.
+                color = sessionColor(currentSession.isWorkSession),
+                backgroundColor = sessionColor(!currentSession.isWorkSession)
             )
         }
         // While isRunning is true, exactly one of the progress bar and this text is visible,
@@ -138,3 +138,33 @@
         }
     }
 }
+
+// Says in words which kind of session is running. The dot repeats the filled colour of the
+// progress bar, so the label also explains what that colour means.
+@Composable
+private fun SessionLabel(isWorkSession: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = sessionColor(isWorkSession), shape = CircleShape)
+        )
+        Text(
+            text = if (isWorkSession) "Work" else "Break",
+            fontSize = 20.sp
+        )
+    }
+}
+
+// The colour that stands for a kind of session, shared by the progress bar and the label.
+@Composable
+private fun sessionColor(isWorkSession: Boolean): Color =
+    if (isWorkSession) {
+        MaterialTheme.colors.secondaryVariant
+    } else {
+        MaterialTheme.colors.primaryVariant
+    }
